The three-card audio row reports tracking data only when a card is tapped. Nothing tells the host that a card has been shown, so click-through for these albums cannot be worked out from what the adapter provides. Please let the host optionally receive the tracking data of a card each time that card comes onto the screen in the row, with exactly the same field values a tap on that card would report. Items without a card must not be reported. Hosts that do not ask for this should notice no difference, and tap reporting must stay as it is.

The adapter builds its tracking data in only one place, inside the throttled click listener. There it fills a PointParams from vo.homeCard and card and wraps it in a ClickExtra whose type is ClickType.ITEM. A card that is displayed but never tapped therefore produces no data at all. A host that wants to compare taps with displays would have to copy the field mapping, including its rules for nulls and numbers, and then keep both copies in step.

The mapping is the valuable part, so I want one copy of it that serves both events. I move the PointParams construction out of the listener into a private buildPointParams(vo), and the listener calls that. The fields and fallbacks stay the same: numbers become strings, nulls become empty strings, and elementName passes the title unchanged. The function reads vo.card?. instead of the captured card, which gives the same values as long as the item's card is not replaced between binding and tapping. Items like these are probably not mutated that way, but that is worth a quick check.

For the host side I choose a nullable property, onCardShow, rather than a second constructor parameter. An optional parameter after onItemClick would take over the trailing lambda position, so any call that passes the click handler as a trailing lambda would stop meaning what it means today. HomeDiscoverOneFlowThreeAudioTypeHolder constructs the adapter with onItemClick alone and continues into an also block, so the constructor stays as it is and that block is a natural place to set the property. The callback receives a plain PointParams. Reusing ClickParams would force a ClickType onto something that is not a click, and a handler could mistake it for a tap.

The report could be sent from convert, but binding is not the same as showing. RecyclerView may bind a holder ahead of time while prefetching, and it can also reattach a cached holder without binding it again. I use onViewAttachedToWindow instead, because it runs when the card's view is actually added to the list. The super call has to stay, since BaseQuickAdapter does its own work in that method.

At attach time I need the item behind the holder. The adapter position counts a header view if one is set, so I subtract headerLayoutCount before looking into data. The lookup uses getOrNull, so a header, a footer, an empty view or a holder with no position gives null and no report. An item that is not a HomeDiscoverCardThree is skipped, and so is one whose card is null, because such a row is left unbound and has nothing to report.

Take an item whose homeCard index is 2 and whose card has productId "a1" and index 0. Today, attaching it reports nothing, and tapping it builds a PointParams with moduleRange "2", contentId "a1" and elementRange "0". With the property set, attaching it passes those same three values to onCardShow, and a tap still builds them too. If productId is null, contentId is "" in both cases. If the card itself is null, onCardShow is not called.

Two limits belong in the property's comment. Each attach counts, so a card that scrolls away and returns is reported again; whether repeats matter is a decision for the host's statistics, and the adapter should not hide them. Cards attached before the property is set are not reported afterwards, so it should be set before the adapter is given to the list. The header comment also needs a sentence on the new report, since it currently describes taps as the only source of tracking data.

A test should attach a bound holder and check that the PointParams from onCardShow has the same fields as the one delivered by a tap on the same item. It should also cover a null card, an item of another type, an adapter with a header view, where the first card must still report its own data, and an unset property, where attaching must simply do nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a three-card audio row. For each HomeDiscoverCardThree item it shows the card's
  * title, subtitle and cover. A throttled tap first passes tracking data to onItemClick and then
- * opens the album detail page. Items of any other type leave the row untouched.
+ * opens the album detail page. Items of any other type leave the row untouched. A host can also
+ * set onCardShow to receive the same tracking data whenever a card comes onto the screen.
  */
 package com.ks.belvabex.home.ui.adapter.multitype
 
@@ -23,6 +24,11 @@
 class HomeItemThreeAudioAdapter(
     private val onItemClick: (ClickParams<Any>) -> Unit
 ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.home_item_discover_three_audio) {
+    // Optional. Called with a card's tracking data each time its view is attached to the list, so
+    // a card that scrolls away and returns is reported again. Set it before the adapter is given
+    // to the list, because cards that are already attached are not reported afterwards.
+    var onCardShow: ((PointParams) -> Unit)? = null
+
     override fun convert(viewHolder: BaseViewHolder, vo: Any) {
         if (vo is HomeDiscoverCardThree) {
             // A null card leaves the row unbound, and a null title or subtitle is shown as empty
@@ -40,20 +46,7 @@
 
                 // Report the click, then open the album page
                 viewHolder.itemView?.setThrottledClickListener {
-                    // Module fields come from the parent homeCard and element fields from the
-                    // card. Numbers become strings and nulls become empty, except elementName,
-                    // which passes card.title as is. Example: a homeCard index of 2 gives
-                    // moduleRange "2", and a null index gives "".
-                    val pointParams = PointParams(
-                        moduleName = vo.homeCard?.title ?: "",
-                        moduleRange = vo.homeCard?.index?.toString() ?: "",
-                        elementName = card.title,
-                        contentId = card.productId ?: "",
-                        contentType = card.cardContentType?.toString() ?: "",
-                        elementRange = card.index?.toString() ?: "",
-                        cardType = vo.homeCard?.cardType?.toString() ?: "",
-                        cardId = vo.homeCard?.cardId?.toString() ?: ""
-                    )
+                    val pointParams = buildPointParams(vo)
                     // The "type" entry marks this as an ITEM click for whoever handles the
                     // callback.
                     val extra = ClickExtra(pointParams, mapOf("type" to ClickType.ITEM))
@@ -74,4 +67,29 @@
             }
         }
     }
+
+    // Attaching, unlike binding, means the card is really being added to the list on screen.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val onShow = onCardShow ?: return
+        // Header, footer and empty views have no entry in data and are skipped here.
+        val vo = data.getOrNull(holder.adapterPosition - headerLayoutCount)
+        if (vo is HomeDiscoverCardThree && vo.card != null) {
+            onShow.invoke(buildPointParams(vo))
+        }
+    }
+
+    // Module fields come from the parent homeCard and element fields from the card. Numbers become
+    // strings and nulls become empty, except elementName, which passes the card's title as is.
+    // Example: a homeCard index of 2 gives moduleRange "2", and a null index gives "".
+    private fun buildPointParams(vo: HomeDiscoverCardThree): PointParams = PointParams(
+        moduleName = vo.homeCard?.title ?: "",
+        moduleRange = vo.homeCard?.index?.toString() ?: "",
+        elementName = vo.card?.title,
+        contentId = vo.card?.productId ?: "",
+        contentType = vo.card?.cardContentType?.toString() ?: "",
+        elementRange = vo.card?.index?.toString() ?: "",
+        cardType = vo.homeCard?.cardType?.toString() ?: "",
+        cardId = vo.homeCard?.cardId?.toString() ?: ""
+    )
 }
